When the school fixture fails while being set up, it leaves the stub server running and the app's singletons half-configured. This happens if the constructor throws after the server starts, or if `login` fails inside a try-with-resources header such as `new SchoolFixture().login("zhangsan", "123456")`. In both cases the caller never receives an object to close. `close()` has a similar gap: if settling times out, the server is never stopped. A failure in one test should not leak a server or stale state into the next. Fixture cleanup should run whenever set-up fails, and the original failure should still be reported.

The fixture starts a `SchoolServer` on a free port as the constructor's first act. It then resets the statics, creates tables, seeds unread counts and rewrites the `NET_CONFIG` rows so the app points at that server. Any of those steps can throw. If one does, the constructor exits with the server already started and no fixture is returned. No `close()` ever runs. The server, its thread and its port stay alive for the rest of the run. `ServerRequestClient` and `UserSessionStore` keep whatever the half-finished set-up left behind.

The same hole exists in `login`, and it is easier to hit. Tests commonly write `try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456"))`. The resource is the value of the whole expression. If `login` throws, Java has nothing to register for closing. Take a stub reply that fails. The callback stores "failure", and `new JSONObject("failure")` throws a `JSONException`. Or take `userInfo` returning a message such as a wrong-password text. `assertEquals("", ...)` then throws an `AssertionError`. In both cases the fixture built by `new SchoolFixture()` is simply dropped. Its server keeps running. Because `userInfo` may already have stored parts of the session, the next test can start with that leftover state. The leak also sends the next test's failures somewhere confusing.

`close()` itself is a straight sequence: settle, cancel, stop, reset. `settle()` depends on `Waits.until`, which presumably gives up and throws after some limit. If a request hangs, the throw skips `server.stop()` and `resetStatics()`. That is the same leak again, reached from the normal path.

I want the fixture to clean up after itself whenever set-up fails, and to do it in one place. In the constructor I keep the server start outside the guarded region and wrap everything after it. I also move the `RuntimeEnvironment.getApplication()` call ahead of the server start. That way nothing can fail between starting the server and entering the guard. `login` gets the same guard around its whole body. Both catch `Exception | Error`, so assertion failures are covered too. Both hand the cause to a small private helper and then rethrow it unchanged. The helper calls `close()` and attaches any cleanup exception to the original with `addSuppressed`. The test then still reports the real reason, such as the `JSONException` or the assertion message, rather than some secondary failure from stopping the server.

One alternative is to have the constructor and `login` each inline their own partial teardown: stop the server here, reset statics there. That would duplicate what `close()` already knows. It would also drift from `close()` the next time something is added there. Reusing `close()` keeps the teardown order in one place. Settling before stopping also matters on this path. A failed login may still have replies in flight, and they should land while the server exists.

Reusing `close()` brings a new case: it can now run twice. Suppose `login` fails on a fixture that is already the try-with-resources resource, as when a test calls `f.login("lisi", "654321")` in the body. `login` closes the fixture, and then the try statement closes it again. `OnekeyTest` already stops the server before `close()` runs, so a double stop is probably harmless. Still, settling and cancelling twice serve no purpose, so I make `close()` return at once on a second call. I do this with a private `closed` flag set before any work starts. Setting it first means a partly failed close is not retried by the try statement. That is what I want, since the failure is already propagating.

To make `close()` reach the end, I chain its steps with nested `try`/`finally`. Each of `settle()`, the cancel, `server.stop()` and `resetStatics()` then runs even when an earlier step throws. The Java rule still applies that a later exception thrown from a `finally` replaces the earlier one. So if both settling and resetting fail, the reset failure is what surfaces. I accept that. Every case ends with the server stopped, and the common case, a timeout in `settle`, has nothing after it that is likely to throw. The existing comments about settling first and about pending requests stay on the lines they describe.

Two worked examples. First, under the current code, `new SchoolFixture().login("zhangsan", "wrong")` whose stub answers with a non-empty `userInfo` result throws an `AssertionError` out of the resource expression. The server on its random port is still listening afterwards, and the session store may hold a partial user. Under the new code the same call runs `close()`: it settles, cancels, stops the server and clears the statics, then rethrows the identical `AssertionError`. Second, under the new code, a successful fixture whose `settle()` times out in `close()` still stops the server and resets the statics before the timeout propagates. Today it leaves both in place.

Callers notice nothing on the success path. The constructor, `login`, `action()`, `settle()` and the public fields keep their signatures and behaviour. `close()` keeps its order of steps. The only visible differences come on failure or on a repeated close: the server is down after a failed constructor, a failed `login` or a `close()` whose settling throws, and a second `close()` is a no-op. I also extend the header comment so it no longer implies that only try-with-resources cleans up.

A focused test should force `login` to fail against a fresh fixture and check that nothing is left over. It could stub a reply that is not JSON, or use credentials whose `userInfo` is non-empty. After catching the exception, it should find the server's address refusing connections and `ServerRequestClient` back to its empty URL. It should also check that calling `close()` again afterwards does not throw.

@@ -4,7 +4,8 @@
  * "本机" row with the server's address. login sends the app's own LoginAction request and passes the
  * reply to userInfo. settle polls the upload client's thread pool until it is idle. close settles,
  * cancels pending requests, stops the server and clears singleton state, so tests that use
- * try-with-resources start clean.
+ * try-with-resources start clean. If the constructor or login fails, the fixture closes itself
+ * before rethrowing, because the caller never gets an object to close; close may run twice.
  */
 package com.pelletia.jxhd;
 
@@ -41,45 +42,60 @@
 public class SchoolFixture implements AutoCloseable {
 	public final SchoolServer server;
 	public final Context context;
+	private boolean closed;
 
 	public SchoolFixture() throws Exception {
+		context = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port, so the real address must always come from
 		// server.address().
 		server = SchoolServer.start(0, "/zhjy", SchoolServer.SEED);
-		context = RuntimeEnvironment.getApplication();
-		// This runs before the tables are created, so a URL, DAO or session left by an earlier
-		// test cannot affect this test's first calls.
-		resetStatics();
-		LoginAction action = action();
-		action.createTable();
-		action.initUnreadCounts();
-		// 默认服务器是早先配置的；新配置的“本机”指向替身，成为当前服务器
-		new DatabaseOpenHelper(context, "jxhd.db3").execute("update NET_CONFIG set TIME=? where NETNAME=?",
-				new Object[] { "2000-01-01 00:00:00", "智慧教育" });
-		new NetConfigDao(context).saveConfigInfos("本机", server.address());
+		// From here on a failure would leave the server running and the statics half set, with no
+		// fixture for the caller to close, so the fixture closes itself before rethrowing.
+		try {
+			// This runs before the tables are created, so a URL, DAO or session left by an earlier
+			// test cannot affect this test's first calls.
+			resetStatics();
+			LoginAction action = action();
+			action.createTable();
+			action.initUnreadCounts();
+			// 默认服务器是早先配置的；新配置的“本机”指向替身，成为当前服务器
+			new DatabaseOpenHelper(context, "jxhd.db3").execute("update NET_CONFIG set TIME=? where NETNAME=?",
+					new Object[] { "2000-01-01 00:00:00", "智慧教育" });
+			new NetConfigDao(context).saveConfigInfos("本机", server.address());
+		} catch (Exception | Error e) {
+			closeAfterFailure(e);
+			throw e;
+		}
 	}
 
 	/** 用应用的登录请求与应答处理登录，会话由 LoginAction.userInfo 存下 */
 	public SchoolFixture login(String loginName, String password) throws Exception {
-		// The one-slot array lets the anonymous callback hand the reply body out; null means no
-		// answer yet. A failure stores the text "failure", which makes the JSON parse below throw
-		// instead of leaving the wait hanging.
-		final String[] body = new String[1];
-		action().initData(loginName, new ResponseCallback() {
-			public boolean onSuccessResponse(int id, int status, Header[] headers, byte[] content) {
-				body[0] = new String(content);
-				return true;
-			}
+		// In "new SchoolFixture().login(...)" a throw here means try-with-resources never gets the
+		// fixture, so a failed login closes it before the failure propagates.
+		try {
+			// The one-slot array lets the anonymous callback hand the reply body out; null means no
+			// answer yet. A failure stores the text "failure", which makes the JSON parse below throw
+			// instead of leaving the wait hanging.
+			final String[] body = new String[1];
+			action().initData(loginName, new ResponseCallback() {
+				public boolean onSuccessResponse(int id, int status, Header[] headers, byte[] content) {
+					body[0] = new String(content);
+					return true;
+				}
 
-			public boolean onFailureResponse(int id, int status, Header[] headers, byte[] content, Throwable e) {
-				body[0] = "failure";
-				return true;
-			}
-		}, Md5Utils.md5(password), 0);
-		Waits.until(() -> body[0] != null);
-		// An empty string from userInfo counts as a successful login; any other returned text
-		// fails the test and shows that text.
-		assertEquals("", action().userInfo(new JSONObject(body[0])));
+				public boolean onFailureResponse(int id, int status, Header[] headers, byte[] content, Throwable e) {
+					body[0] = "failure";
+					return true;
+				}
+			}, Md5Utils.md5(password), 0);
+			Waits.until(() -> body[0] != null);
+			// An empty string from userInfo counts as a successful login; any other returned text
+			// fails the test and shows that text.
+			assertEquals("", action().userInfo(new JSONObject(body[0])));
+		} catch (Exception | Error e) {
+			closeAfterFailure(e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -106,12 +122,37 @@
 
 	@Override
 	public void close() throws Exception {
-		// Settling first lets in-flight replies arrive while the server is still running.
-		settle();
-		// 还没答的请求不再回调到下一个测试里
-		client().cancelAllRequests(true);
-		server.stop();
-		resetStatics();
+		// A failed login may already have closed the fixture before try-with-resources does.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// Each step runs even if an earlier one throws (a settle that times out, say), so the
+		// server is always stopped and the statics always cleared.
+		try {
+			// Settling first lets in-flight replies arrive while the server is still running.
+			settle();
+		} finally {
+			try {
+				// 还没答的请求不再回调到下一个测试里
+				client().cancelAllRequests(true);
+			} finally {
+				try {
+					server.stop();
+				} finally {
+					resetStatics();
+				}
+			}
+		}
+	}
+
+	/** 准备（构造或登录）失败时收尾：收尾中的异常附在原异常上，原异常照常抛出 */
+	private void closeAfterFailure(Throwable cause) {
+		try {
+			close();
+		} catch (Exception | Error e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private static AsyncHttpClient client() throws Exception {
